A sent message carries both a first and a last send time, each in local and UTC form, but the only one anyone can read is the first local time, offered as the "received" time. The sent-messages screen therefore cannot show when a message last went out, cannot show the UTC times, and cannot tell a message sent once from one that was sent again. Please expose the first and last send times in both forms. Also add a way to learn whether, and after how long, a message was sent again.

Today the model offers exactly one time value to the outside. getTimeReceived_LCL returns the first send time in its local form, and the class comment says as much: a sent message "offers its first send time as the received time". Nothing else about when the message went out is reachable. The last send time, and both UTC forms, stay locked inside the object.

That is a real gap rather than a cosmetic one. The model goes to the trouble of holding the send times in two shapes, a LocalDateTime and a ZonedDateTime. That only pays off if someone can read them. The other fields, as far as I can tell, are probably parsed from FirstSent_UTC, LastSent_LCL and LastSent_UTC in the JSON constructor and written through the parcel. Yet no caller can use them. The sent-messages adapter formats getTimeReceived_LCL for display. It has no way to add "last sent at" or to mark a message that went out more than once.

What I want is plain read access to the four send times, plus one derived answer built on top of them. The derived answer covers how long passed between the first and last send, and whether that means the message was resent. The getters are trivial, but the derived part needs care. That is where the actual feature lives, and it is what keeps every caller from re-deriving it differently.

For the getters, I follow the file's own naming. Fields and JSON keys already use FirstSent_LCL and the like, and the existing accessor is getTimeReceived_LCL. So the accessors become getFirstSent_LCL, getFirstSent_UTC, getLastSent_LCL and getLastSent_UTC. The methods here sit roughly in alphabetical order, so I place them accordingly. The first-send pair goes ahead of getFormattedMessageText. The last-send pair goes after the private getMessageId and before getPriority.

For the delay I use threeten's Duration, which means one new import from org.threeten.bp next to the two already there. The method returns a Duration from the first send to the last. The open question is which pair of times to use. The UTC pair is the better source when both values are present, because Duration.between on two ZonedDateTime values measures real elapsed time between instants. The local pair can be off across a daylight-saving change. So UTC comes first, and the local pair is the fallback when both local values are present. I deliberately never mix a UTC first time with a local last time. One has a zone and the other does not, so there is no honest way to compare them.

When neither pair is complete, the method returns null rather than Duration.ZERO. That case arises when a key is missing or its value failed to parse. A zero would claim the two sends happened at the same moment, which we do not know. Null keeps "unknown" distinct from "not resent". This matches how the file already treats unparsable or missing timestamps: they stay null.

The resent check is built on the delay rather than comparing fields itself. That way there is a single rule for choosing the pair. It is true only when the delay is known, not zero and not negative. A message whose first and last send times are equal went out once, and a message with only a first send time cannot be called resent. A last time earlier than the first is bad data. I let getResendDelay report it as a negative Duration, but isResent treats it as false rather than guessing.

I considered adding a send count instead. But the model has no such field, and inventing one would mean a new JSON key the server may not send. The two timestamps are what the data actually supports. I also considered folding the last send time into getTimeReceived_LCL. That would silently change what the adapter shows today, and callers rightly depend on that value being the first local send time. So getTimeReceived_LCL keeps returning firstSent_LCL. I only extend its comment to say it equals the new first-send local getter.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor already write and read these four timestamps in a fixed order. A copy rebuilt through CREATOR should therefore answer the new getters and the delay exactly as the original does, as long as the times survived the string round trip. Equality and hash code still rest on messageID alone, and the new methods do not touch them.

Here is an example with UTC values. FirstSent_UTC is "2020-01-02T03:04:05Z" and LastSent_UTC is "2020-01-02T03:14:05Z". Under the present lines, a caller can learn nothing about either value. Under the new lines, getFirstSent_UTC and getLastSent_UTC return those two ZonedDateTime values, the delay is PT10M, and the message reports itself as resent.

A second example has only local values. FirstSent_LCL is "2020-01-02T03:04:05", LastSent_LCL is the same string, and no UTC keys are present. Today getTimeReceived_LCL returns 2020-01-02T03:04:05 and that is all. After the change it still returns that value. The UTC pair is incomplete, so the delay falls back to the local pair and comes out as PT0S, and the message is not resent. If LastSent_LCL were missing too, the delay would be null and the message would still not be resent.

Edge cases worth a test follow from the rule. First, all four keys missing, as in the existing parcel test built from {"MessageID": 5001}: the delay is null, isResent is false, and all four getters return null, both on the original and on the parcel copy. Second, UTC and local pairs that disagree: the UTC pair wins. Third, a UTC pair with one side missing but a complete local pair: the local pair is used. Fourth, a last time before the first: the delay is negative and the message is not resent. Another useful test parcels a resent message and checks that the copy gives the same delay.

The comments need matching updates. The class Javadoc gains a sentence saying the first and last send times are exposed in both forms and that the object can tell whether it was sent again. The getTimeReceived_LCL comment mentions the new equivalence. Each new method gets a short comment in the file's Javadoc style that states its null and fallback behaviour, so a caller does not have to read the body.

Style stays as the file has it. I use tabs, braces on their own lines, spaces inside the parentheses of calls and conditions, and else-if chains like the one in equals. No existing name, result or exception changes, and every current caller keeps compiling and getting what it gets now.

@@ -13,12 +13,14 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Sent-side MessageInterface: it keeps no status, reports isSentMessage as true, and offers its
- * first send time as the received time.
+ * first send time as the received time. It also exposes its first and last send times in both
+ * their local and UTC forms, and can tell whether, and after how long, the message was sent again.
  */
 public class SentMessageModel implements Parcelable, MessageInterface
 {
@@ -193,6 +195,24 @@
 	
 	}
 	
+	/**
+	 * First send time as parsed from FirstSent_LCL, without a zone; null when the key was missing
+	 * or its value could not be parsed. This is the same value getTimeReceived_LCL returns.
+	 */
+	public LocalDateTime getFirstSent_LCL()
+	{
+		return firstSent_LCL;
+	}
+	
+	/**
+	 * First send time as parsed from FirstSent_UTC, with its zone; null when the key was missing or
+	 * its value could not be parsed.
+	 */
+	public ZonedDateTime getFirstSent_UTC()
+	{
+		return firstSent_UTC;
+	}
+	
 	public String getFormattedMessageText()
 	{
 		return formattedMessageText;
@@ -211,6 +231,24 @@
 		return messageID;
 	}
 	
+	/**
+	 * Last send time as parsed from LastSent_LCL, without a zone; null when the key was missing or
+	 * its value could not be parsed.
+	 */
+	public LocalDateTime getLastSent_LCL()
+	{
+		return lastSent_LCL;
+	}
+	
+	/**
+	 * Last send time as parsed from LastSent_UTC, with its zone; null when the key was missing or
+	 * its value could not be parsed.
+	 */
+	public ZonedDateTime getLastSent_UTC()
+	{
+		return lastSent_UTC;
+	}
+	
 	@Override
 	public MessagePriorityModel getPriority()
 	{
@@ -222,6 +260,28 @@
 		return recipients;
 	}
 	
+	/**
+	 * Time from the first send to the last. The _UTC pair is used when both of its values are
+	 * known, since it measures the time between instants; otherwise the _LCL pair is used when both
+	 * of its values are known. A _UTC time is never compared with an _LCL one. Returns null when
+	 * neither pair is complete, so an unknown delay is not mistaken for a zero one.
+	 * E.g. FirstSent_UTC "2020-01-02T03:04:05Z" and LastSent_UTC "2020-01-02T03:14:05Z" give
+	 * PT10M. The result is negative if the last send time lies before the first.
+	 */
+	public Duration getResendDelay()
+	{
+		if( firstSent_UTC != null && lastSent_UTC != null )
+		{
+			return Duration.between( firstSent_UTC, lastSent_UTC );
+		}
+		else if( firstSent_LCL != null && lastSent_LCL != null )
+		{
+			return Duration.between( firstSent_LCL, lastSent_LCL );
+		}
+		
+		return null;
+	}
+	
 	public String getSenderContact()
 	{
 		return senderContact;
@@ -234,7 +294,8 @@
 	
 	/**
 	 * The received time of a sent message is its first send time in local form; e.g. FirstSent_LCL
-	 * "2020-01-02T03:04:05" is returned as parsed.
+	 * "2020-01-02T03:04:05" is returned as parsed. It always equals getFirstSent_LCL; the last send
+	 * time is never used here.
 	 */
 	public LocalDateTime getTimeReceived_LCL()
 	{
@@ -246,6 +307,18 @@
 	{
 		// Long.hashCode folds the high and low 32 bits together, so a messageID of 5 hashes to 5.
 		return ( Long.valueOf( messageID ) ).hashCode();
+	}
+	
+	/**
+	 * True when the message went out again after its first send, that is when getResendDelay is
+	 * known and longer than zero. A message with only one known send time, with equal first and
+	 * last send times, or with a last send time before the first is not resent.
+	 */
+	public boolean isResent()
+	{
+		Duration resendDelay = getResendDelay();
+		
+		return resendDelay != null && !resendDelay.isZero() && !resendDelay.isNegative();
 	}
 	
 	@Override
